Building the farm item status panel is repetitive and hard to follow. Every button wraps a one-off Runnable in a one-off button subclass. The move, store and use buttons each repeat the same "close the panel, then hand the item to FarmScene" steps. Each new button rescans all of the panel's children to work out its x. Both text lines repeat the same create, add and position steps. I want each button and text line stated once, without that boilerplate. Layout, sounds, tap order and tutorial hooks must stay exactly as they are.

Today every button on the panel is made by calling the private `button` method with a region name and a `Runnable`. That method builds an anonymous `SelectiveButton` whose `onTap` plays "button_tap1" and then runs the `Runnable`. It adds the button to the group and then works out where it goes. So every button on the panel is two anonymous classes deep, and what the button actually does sits in the inner one.

The placement logic in `button` walks every child of the group. It adds width plus 10 for each child that is a `SelectiveButton`, is not the button just added, and is not a `CloseButton`, all on top of a starting x of 20. It only gets the right answer because of things it doesn't say. The background and the text objects are not `SelectiveButton`s, and the close button is added after every row button, so the `CloseButton` exclusion never actually matters. The row is really just a running sum over the buttons made so far.

Three of the five row buttons repeat one pattern. Use, move and store each call `close()` and then one FarmScene method with `td`. The use button also checks `getTimeLeft() <= 0` first. The reason `close()` has to come first (FarmScene's status must already be cleared when the next scene or mode opens) is written only once, in the use button's comment, even though move and store depend on it just as much.

The two text lines repeat themselves too. `makeText` creates, colours, scales and registers a `TextObject`. Each caller then calls `addActor` and `setPosition(20, …)` by hand, and only the y differs.

My plan for the buttons is one private abstract inner class, `RowButton`, that extends `SelectiveButton`. Its constructor does everything `button` used to do to place a button: it calls the same super constructor with `rootStage.assetManager`, `AtlasConstants.COMMON()` and the region, adds itself to the panel, puts itself at a running x field and y 15, and then moves that field forward by its own width plus 10. Its `onTap` plays "button_tap1" and calls an abstract `tapped`. On top of that, an abstract `HandOverButton` implements `tapped` as "if `canHandOver()`, close the panel, then `handOver()`". `canHandOver` returns true by default. The use button overrides it with the `getTimeLeft() <= 0` check, and move and store just implement `handOver`. Flip and level up stay plain `RowButton`s with their bodies unchanged.

I considered keeping `Runnable`s and adding a helper that wraps a `Runnable` in a close-first `Runnable`. That removes the repeated close call but leaves the two-layer anonymous classes and doesn't fit the use button's guard. I also considered routing every tap through a single switch on an int action code. That would bring back a lookup table that the compiler can't check, and the level-up cost would have to become a field. Subclasses keep each button's behaviour next to where it is created, and the file has no lambdas, so anonymous subclasses match its style.

Writing the buttons as inner subclasses raises a name-resolution concern. Inside an anonymous subclass of `SelectiveButton`, an unqualified name is looked up in that button's own class hierarchy before the enclosing class. I keep the calls that must reach the panel unambiguous. `RowButton` adds itself with `DecoStatus.this.addActor(this)`, because if `SelectiveButton` is itself a group, a bare `addActor` would add the button to itself. `HandOverButton` calls `DecoStatus.this.close()` for the same reason. `setPosition` and `getWidth` are meant to act on the button, so they stay unqualified. `rootStage` inside `onTap` resolves just as it did in the old anonymous button. `getTimeLeft`, `levelUp`, `farmScene` and `td` are probably not names on the button classes, so they can stay as written. The super call uses the outer `rootStage`, which Java allows in an inner class constructor's super call because the field is not declared in the class being constructed.

For layout, the running field starts at 20. With four 100-wide buttons on a crop panel (level up, move, flip, store), the old loop gives level up 20. It gives move 20 + 110 = 130, flip 240 and store 350. The new field does the same: 20, then 130, 240 and 350 as each button is constructed. On a watering-can panel with no level-up button, use takes 20 and move, flip and store take 130, 240 and 350, again in both versions. The close button is never a `RowButton`, so it never touches the running x, which is what the old `instanceof CloseButton` check was trying to ensure. One small difference is timing. The old loop read each earlier button's width when the later button was added, and the new code reads it once, right after construction. Since each button's width comes from its region when it is built, these are probably the same value.

The tap order stays the same. Before, `onTap` played the sound and then ran the `Runnable`. Now `onTap` plays the sound and then calls `tapped`. A refused use tap still plays "button_tap1" and does nothing else, exactly as before. For move and store, `close()` still runs before `startMove` or `store`, and the level-up handler still calls `tutorial4_2` with the cost read once when the panel is built and then calls `levelUp`. The tutorial manager can close the panel from `tutorial4_2`, which it can still do through `DecoStatus.this`.

The `useButton` and `lvupButton` fields stay typed as `SelectiveButton`, so `tutorial4_1(lvUpCost, lvupButton)` and `update`'s dimming of `useButton` compile and behave as before. `closeButton` isn't touched, so FarmScene can still attach the tutorial arrow to it. The callers rely on `close`, `dispose`, `closeButton`, the constructor and the `DecoStatus` type passed to `tutorial4_2`, and none of those change.

For the text lines, `makeText` takes the y, adds the object to the panel and places it at x 20 before returning it. The name line becomes one chained call. `infoText` is assigned straight from `makeText(getHeight() - 90)`, so it stays final. One ordering changes: the name's `setText` now runs after `addActor` and `setPosition` instead of before. The `TextObject` has a fixed 256×32 size, so its text and its position are probably independent, and nothing reads the name before the constructor finishes. `texts` still collects both objects, so disposal in `close` is unchanged.

The `Actor` import only existed for the children loop and is no longer used, so I drop it. The comments that explained the old `button` method move to the new classes and now describe the running x. The use button's note about close running first becomes part of `HandOverButton`'s documentation, since it now applies to all three hand-over buttons in one place. The file's header comment about texts made by `makeText` is still accurate.

A test should pin down the x of each row button for a watering can, a crop and an item with effect code 33, compared with the old 20 / +width+10 sequence. It should confirm that the close button still sits at the right and top edges. It should check that a use tap while time is left does nothing except play the sound, and that once time is up it closes the panel and then calls `farmScene.use`. It should also check that move and store close first and then call `startMove` and `store`. Finally, a level-up tap should still go to `tutorial4_2` and then `levelUp` with the cost read when the panel was built.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,6 +39,10 @@
     final CloseButton closeButton;
     SelectiveButton useButton;
     SelectiveButton lvupButton;
+    /**
+     * x for the next row button: 20 at first, then moved right by each new button's width plus 10.
+     */
+    private float nextButtonX = 20;
     /**
      * Set once by close. It stops a second close from running and stops act from updating the
      * panel while it fades out.
@@ -62,64 +65,58 @@
         // button and FarmScene's centring of the panel both follow the drawn panel.
         setSize(bg.getWidth() * bg.getScaleX(), bg.getHeight() * bg.getScaleY());
 
-        TextObject name = makeText();
-        name.setText(td.msd.getName(rootStage), 16, TextObject.TextAlign.LEFT, -1);
-        addActor(name);
-        name.setPosition(20, getHeight() - 50);
-        infoText = makeText();
-        addActor(infoText);
-        infoText.setPosition(20, getHeight() - 90);
+        makeText(getHeight() - 50).setText(td.msd.getName(rootStage), 16, TextObject.TextAlign.LEFT, -1);
+        infoText = makeText(getHeight() - 90);
 
         // Only watering cans (items FarmScene finds in growingHolder) and items with effect_code
         // 33 get a use button. For other items useButton stays null, and update checks for that.
         if (farmScene.isWateringCan(td) || td.msd.effect_code == 33) {
-            useButton = button("move_tool_confirm", new Runnable() {
+            useButton = new HandOverButton("move_tool_confirm") {
                 @Override
-                public void run() {
-                    // While time remains, a tap does nothing. close runs before use so that
-                    // FarmScene's status is already cleared when the can or machine scene opens.
-                    if (getTimeLeft() <= 0) {
-                        close();
-                        farmScene.use(td);
-                    }
+                boolean canHandOver() {
+                    // While time remains, a tap does nothing.
+                    return getTimeLeft() <= 0;
                 }
-            });
+
+                @Override
+                void handOver() {
+                    farmScene.use(td);
+                }
+            };
         }
         if (td.sdType == 1) {
             // The cost is read once, when the panel is built. Every tap on this panel passes that
             // same value to the tutorial and to levelUp.
             final int lvUpCost = rootStage.userData.getLvUpCost(td.id);
-            lvupButton = button("use_mushrooms_button", new Runnable() {
+            lvupButton = new RowButton("use_mushrooms_button") {
                 @Override
-                public void run() {
+                void tapped() {
                     rootStage.tutorialManager.tutorial4_2(lvUpCost, DecoStatus.this);
                     levelUp(lvUpCost);
                 }
-            });
+            };
             rootStage.tutorialManager.tutorial4_1(lvUpCost, lvupButton);
         }
-        button("move_icon", new Runnable() {
-            @Override
-            public void run() {
-                close();
+        new HandOverButton("move_icon") {
+            @Override
+            void handOver() {
                 farmScene.startMove(td);
             }
-        });
-        button("flip_icon", new Runnable() {
-            @Override
-            public void run() {
+        };
+        new RowButton("flip_icon") {
+            @Override
+            void tapped() {
                 td.isFlip = !td.isFlip;
                 farmScene.farm.setup();
                 rootStage.saveDataManager.requestSave();
             }
-        });
-        button("box_icon", new Runnable() {
-            @Override
-            public void run() {
-                close();
+        };
+        new HandOverButton("box_icon") {
+            @Override
+            void handOver() {
                 farmScene.store(td);
             }
-        });
+        };
         closeButton = new CloseButton(rootStage.assetManager) {
             @Override
             public void onTap() {
@@ -135,35 +132,63 @@
     }
 
     /**
-     * Buttons appear from left to right in the order of the calls. x is 20 plus, for each other
-     * button already added, its width plus 10. After two 100-wide buttons, the third starts at 20
-     * + 110 + 110 = 240.
-     */
-    private SelectiveButton button(String region, final Runnable onTap) {
-        SelectiveButton button = new SelectiveButton(rootStage.assetManager, AtlasConstants.COMMON(), region) {
-            @Override
-            public void onTap() {
-                rootStage.seManager.play("button_tap1");
-                onTap.run();
-            }
-        };
-        addActor(button);
-        // in a row along the bottom of the panel
-        float x = 20;
-        for (Actor a : getChildren()) {
-            if (a instanceof SelectiveButton && a != button && !(a instanceof CloseButton)) {
-                x += a.getWidth() + 10;
-            }
-        }
-        button.setPosition(x, 15);
-        return button;
-    }
-
-    private TextObject makeText() {
+     * One button in the row along the bottom of the panel. Buttons appear from left to right in
+     * the order they are made: the first at x 20, each later one at the previous x plus the
+     * previous width plus 10. After two 100-wide buttons, the third starts at 20 + 110 + 110 =
+     * 240. A tap plays button_tap1 and then runs tapped.
+     */
+    private abstract class RowButton extends SelectiveButton {
+        RowButton(String region) {
+            super(rootStage.assetManager, AtlasConstants.COMMON(), region);
+            DecoStatus.this.addActor(this);
+            setPosition(nextButtonX, 15);
+            nextButtonX += getWidth() + 10;
+        }
+
+        @Override
+        public void onTap() {
+            rootStage.seManager.play("button_tap1");
+            tapped();
+        }
+
+        abstract void tapped();
+    }
+
+    /**
+     * A row button that hands the item to FarmScene. close runs before handOver so that
+     * FarmScene's status is already cleared when the next scene or mode opens. While canHandOver
+     * is false, a tap does nothing beyond the tap sound.
+     */
+    private abstract class HandOverButton extends RowButton {
+        HandOverButton(String region) {
+            super(region);
+        }
+
+        boolean canHandOver() {
+            return true;
+        }
+
+        @Override
+        void tapped() {
+            if (canHandOver()) {
+                DecoStatus.this.close();
+                handOver();
+            }
+        }
+
+        abstract void handOver();
+    }
+
+    /**
+     * A black text line added to the panel at x 20 and the given y. dispose frees it.
+     */
+    private TextObject makeText(float y) {
         TextObject to = new TextObject(256, 32);
         to.setColor(Color.BLACK);
         to.setScale(1.4f);
         texts.add(to);
+        addActor(to);
+        to.setPosition(20, y);
         return to;
     }
 
